An open timeline does not stay in step with the active network. After a switch the stored posts change over, but the live updates, the first page and the add button's options stay with the previous network. All of them should follow the switch, the options also a change of active user, and a page still loading for the old network should be dropped.

One failure also takes down too much. Each part should report its own failure while the rest carries on, and live updates should resume by themselves. A failed page access check should count as a failed page, and failed sorting or translation changes should be reported as errors.

The timeline is built in `loadData` from three flows that are merged: the stored posts, the live updates and the first page. They disagree about how long they follow the active network. `subscribeToData` collects `networkEidFlow` without a limit and restarts with `transformLatest` on each new eid. The live updates use `networkEidFlow.take(1)`, and so does `loadMore`, which fetches the first page. After a switch, only the stored posts move.

Take a network timeline that is opened while the eid is "n1", followed by a switch to "n2". Under the present lines `subscribeToData` restarts for "n2", but `subscribeToUpdatesTransform` has been called once, with "n1", and is never called with "n2". The first page has been requested once as well. The viewer therefore gets whatever happens to be stored for "n2", which may be nothing, and nothing brings it up to date until the timeline is loaded again.

`loadComposeOptions` has the same limit. It takes one network eid and the first value of `activeUserFlow`, so the add button keeps offering the options of "n1". With the new lines the switch calls `listenForUpdates` with "n2", fetches the first page for "n2" and computes the compose options for "n2".

The second weakness is the single `catch` behind the `merge` in `loadData`. When one merged flow throws, `merge` cancels the others, and the `catch` then emits one `TimelineResult.Error` and completes. If the live updates fail for a moment, the stored posts stop being observed too, although the database has nothing to do with that failure. `loadMore` on its own is worse off, because it has no `catch` at all. If `getGroup` throws there for a later page, the exception leaves the function and probably ends the whole stream of action results.

I give every part its own failure handling and remove the shared `catch`. `loadStoredTimeline` reports `TimelineResult.Error`, which is what a failure there produces today. `subscribeToData` also gets a `catch` inside its `flatMapLatest`, around the work for one network. That position matters: a `catch` outside would end the collection of `networkEidFlow`, so a group that cannot be looked up in "n2" would also prevent the timeline from coming back after a switch to "n1".

For pages I split `loadMore`. The new `loadPage` does the access check and the fetch for a given network eid and turns anything that escapes into `TimelineResult.LoadingFailed` for the action's `feedFilter`. I prefer that to a general `Error`, because the failure belongs to one page of one filter. Suppose `getGroup` throws while a group timeline opens. Today a single `Error` comes out and everything stops. Now the stored part reports `Error`, the page reports `LoadingFailed`, and both start again on the next switch.

The first page goes through `networkEidFlow.flatMapLatest`, which cancels a fetch for the old network by itself. A page that the list asks for cannot simply do the same. `networkEidFlow` stays open, so its flow would never complete, and a later switch would fetch the same page again with a `from` position that belongs to the previous network. It should run once, complete when the page is done, and stop early if the network changes.

That is the job of `untilNetworkSwitch`. It merges the page's results, followed by a null when they are complete, with a null for any eid other than the one the page was started for, and `takeWhile` ends at the first null. All results of a finished page come through, because its null is emitted after them. A dropped page may have announced its start without an end, but the first page of the new network is loaded at that moment and reports its own outcome.

The live updates need more than a `catch`, because a timeline that has lost them looks healthy while it goes stale. `listenForUpdates` uses `retryWhen` to subscribe again after a pause. The pause starts at 1,000 milliseconds, doubles with each failure and is capped at 60,000, so the waits in a long outage are 1, 2, 4, 8, 16, 32 and then 60 seconds. The retries go on for as long as the timeline is collected, and a switch of network or a new load cancels them, including a pending `delay`.

Only the first failure of an outage is reported, since the same error at every attempt would only be noise. A result that arrives from the updates resets both the pause and the reporting. I do not use the attempt number of `retryWhen` for this, because it keeps counting over the whole collection. It still has to be checked whether the update subscription emits results or only writes to the database. In the latter case the pause does not reset and only the first failure is reported per network, which is still acceptable.

I considered fetching the first page after each successful resubscription, to cover posts that were missed in between. I leave that out. Such a fetch emits loading results of its own, and it could disturb the paging of somebody who has scrolled far down. The list can still request a page when it wants one.

Now that an eid starts network work, a repeated value has to be harmless. `networkEidFlow` comes from a shared preference, and a write of the same eid could probably emit it again, which would reload the first page for no reason. I add `distinctUntilChanged` to the property itself, which also makes its comment about switches strictly true. The compose options combine it with a new `activeUserEidFlow`, because the active user may change slightly after the network. A short-lived combination of the new network and the old user is then replaced through `flatMapLatest`.

`selectFeedSorting`, `translate` and `removeTranslation` belong to the same problem. They are bare flows without a `catch`, so a failed write escapes from them just as a failed group lookup escapes from `loadMore`. They now emit `TimelineResult.Error`. Their successful path still emits nothing. The signature of `subscribeToData` stays as it is, so code that calls it with an action is unaffected.

Tests should switch the eid from "n1" to "n2" and expect an update subscription, a first page and compose options for "n2", and expect nothing new when "n1" is written twice. A page held open during the switch must deliver nothing afterwards, and one that finishes normally must complete its flow. With virtual time, an update source that throws twice should give one `Error` and be subscribed to again after 1 and then 2 seconds, while stored posts keep arriving. A throwing group lookup for a later page should give `LoadingFailed`, and later actions should still be handled.

@@ -35,10 +35,14 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -49,15 +53,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Loads and follows a timeline (the network's, a user's or a group's) for [TimelineViewModel]:
  * the stored posts come from the database, pages are fetched into it, and live updates keep it
  * current. A user's timeline is checked for a restriction first, a group's for the viewer's
  * permission to read it.
+ *
+ * An open timeline follows the active network in all its parts, and a part that fails reports it
+ * without ending the others.
  */
 class TimelineInteractor(
     internal val featureToggleRepository: FeatureToggleRepositoryCo,
@@ -81,7 +91,15 @@
 
     /** The active network's eid, once known, and again on each switch of network. */
     internal val networkEidFlow: Flow<String> =
-        sharedPreferenceRepository.getStringFlow(SharedStorageUtils.KEY_NETWORK_EID).filterNotNull()
+        sharedPreferenceRepository.getStringFlow(SharedStorageUtils.KEY_NETWORK_EID)
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /** The active user's eid, empty while there is none, and again when the user changes. */
+    private val activeUserEidFlow: Flow<String> =
+        userRepository.activeUserFlow
+            .map { it.toNullable()?.eid.orEmpty() }
+            .distinctUntilChanged()
 
     /** The group whose timeline is shown (None for the network's and users' timelines). */
     internal val groupFlow = MutableSharedFlow<Optional<GroupModel>>(replay = 1)
@@ -101,30 +119,88 @@
     )
 
     /**
-     * The stored timeline and its live updates; the first page is fetched at the same time. A
-     * group's timeline waits for the group, to know whether the viewer may read it.
+     * The stored timeline and its live updates; the first page is fetched at the same time. All
+     * three start anew on a switch of network, and each handles its own failures, so that the
+     * others go on. A group's timeline waits for the group, to know whether the viewer may read it.
      */
     private fun loadData(action: TimelineAction.LoadData): Flow<TimelineResult> = merge(
-        flow<Any?> { subscribeToDataFlowTransform(this, action.userEid != null, action) }.toTypedFlow<TimelineResult>(),
-        networkEidFlow.take(1).transformLatest { subscribeToUpdatesTransform(this, it, action) }.toTypedFlow<TimelineResult>(),
-        loadMore(
-            TimelineAction.LoadMore(
-                userEid = action.userEid,
-                groupEid = action.groupEid,
-                feedFilter = action.feedFilter,
-                feedSorting = action.feedSorting,
-                from = null,
-                isShowLoader = true,
-            ),
-        ),
-    ).catch { emit(TimelineResult.Error(it)) }
-
-    /** Fetches a page after checking that the viewer may see the timeline. */
+        loadStoredTimeline(action),
+        networkEidFlow.flatMapLatest { networkEid -> listenForUpdates(networkEid, action) },
+        networkEidFlow.flatMapLatest { networkEid -> loadPage(networkEid, getFirstPage(action)) },
+    )
+
+    /** The stored timeline, which follows the active network by itself. */
+    private fun loadStoredTimeline(action: TimelineAction.LoadData): Flow<TimelineResult> =
+        flow<Any?> { subscribeToDataFlowTransform(this, action.userEid != null, action) }
+            .toTypedFlow<TimelineResult>()
+            .catch { emit(TimelineResult.Error(it)) }
+
+    /**
+     * The live updates of the timeline in one network. When they fail they are subscribed to
+     * again, after a pause that grows with each failure in a row. Only the first of these failures
+     * is reported; an update that arrives ends the row.
+     */
+    private fun listenForUpdates(networkEid: String, action: TimelineAction.LoadData): Flow<TimelineResult> =
+        flow<TimelineResult> {
+            var retryDelay = UPDATES_RETRY_DELAY_MS
+            var isFailureReported = false
+            emitAll(
+                flow<Any?> { subscribeToUpdatesTransform(this, networkEid, action) }
+                    .toTypedFlow<TimelineResult>()
+                    .onEach {
+                        retryDelay = UPDATES_RETRY_DELAY_MS
+                        isFailureReported = false
+                    }
+                    .retryWhen { cause, _ ->
+                        if (!isFailureReported) {
+                            isFailureReported = true
+                            emit(TimelineResult.Error(cause))
+                        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(UPDATES_RETRY_DELAY_MAX_MS)
+                        true
+                    },
+            )
+        }
+
+    /** The request for the newest posts of the timeline that [action] opens. */
+    private fun getFirstPage(action: TimelineAction.LoadData): TimelineAction.LoadMore =
+        TimelineAction.LoadMore(
+            userEid = action.userEid,
+            groupEid = action.groupEid,
+            feedFilter = action.feedFilter,
+            feedSorting = action.feedSorting,
+            from = null,
+            isShowLoader = true,
+        )
+
+    /**
+     * Fetches a page the list asks for. A switch of network drops it: its position means nothing
+     * in the other network, whose first page is fetched by [loadData].
+     */
     private fun loadMore(action: TimelineAction.LoadMore): Flow<TimelineResult> =
-        networkEidFlow.take(1).transformLatest { networkEid ->
+        networkEidFlow.take(1).flatMapLatest { networkEid ->
+            loadPage(networkEid, action).untilNetworkSwitch(networkEid)
+        }
+
+    /**
+     * Fetches a page after checking that the viewer may see the timeline. When the check itself
+     * fails, the page has failed to load.
+     */
+    private fun loadPage(networkEid: String, action: TimelineAction.LoadMore): Flow<TimelineResult> =
+        flow<TimelineResult> {
             val hasAccess = action.groupEid?.let { groupEid -> hasPermission(getGroup(networkEid, groupEid)) } ?: true
             emitLoadData(hasAccess to networkEid, this@TimelineInteractor, action)
-        }
+        }.catch { emit(TimelineResult.LoadingFailed(action.feedFilter, it)) }
+
+    /**
+     * These results for as long as [networkEid] is the active network. A null marks the end, both
+     * of the results and of the network's time, as the network flow itself never completes.
+     */
+    private fun Flow<TimelineResult>.untilNetworkSwitch(networkEid: String): Flow<TimelineResult> = merge(
+        map<TimelineResult, TimelineResult?> { it }.onCompletion { cause -> if (cause == null) emit(null) },
+        networkEidFlow.filter { it != networkEid }.map { null },
+    ).takeWhile { it != null }.filterNotNull()
 
     /** Where the container's posts are kept: the user's or group's eid, else the network's. */
     internal fun getContainerEid(feedFilter: FeedFilter, userEid: String?, groupEid: String?, networkEid: String): String =
@@ -169,12 +245,17 @@
     /** The stored timeline of a user whose restriction check passed. */
     internal fun subscribeToRestrictedData(action: TimelineAction.LoadData): Flow<TimelineResult> = subscribeToData(action)
 
-    /** The stored timeline, once the viewer's permission to read it is known. */
+    /**
+     * The stored timeline, once the viewer's permission to read it is known. A failure ends it
+     * for the network it happens in only; the next switch of network starts it again.
+     */
     internal fun subscribeToData(action: TimelineAction.LoadData): Flow<TimelineResult> =
-        networkEidFlow.transformLatest { networkEid ->
-            val group = action.groupEid?.let { getGroup(networkEid, it) }
-            groupFlow.emit(group.toOptional())
-            emitSubscribeToData(group?.let(::hasPermission) ?: true, this@TimelineInteractor, action)
+        networkEidFlow.flatMapLatest { networkEid ->
+            flow<TimelineResult> {
+                val group = action.groupEid?.let { getGroup(networkEid, it) }
+                groupFlow.emit(group.toOptional())
+                emitSubscribeToData(group?.let(::hasPermission) ?: true, this@TimelineInteractor, action)
+            }.catch { emit(TimelineResult.Error(it)) }
         }
 
     /** The stored posts and pinned posts of the timeline with what their tiles need. */
@@ -207,14 +288,17 @@
         }.flowOn(ioDispatcher)
     }
 
-    private fun selectFeedSorting(action: TimelineAction.SelectFeedSorting): Flow<TimelineResult> = flow {
-        selectFeedSortingUseCase.execute(action.feedSorting)
-    }
-
-    /** The add button's options for this timeline; a failure leaves it without options. */
+    private fun selectFeedSorting(action: TimelineAction.SelectFeedSorting): Flow<TimelineResult> =
+        flow<TimelineResult> {
+            selectFeedSortingUseCase.execute(action.feedSorting)
+        }.catch { emit(TimelineResult.Error(it)) }
+
+    /**
+     * The add button's options for this timeline, for the active network and user and again when
+     * either changes; a failure leaves it without options.
+     */
     private fun loadComposeOptions(action: TimelineAction.LoadComposeOptions): Flow<TimelineResult> =
-        networkEidFlow.take(1).flatMapLatest { networkEid ->
-            val activeUserEid = userRepository.activeUserFlow.first().toNullable()?.eid.orEmpty()
+        combine(networkEidFlow, activeUserEidFlow, ::Pair).flatMapLatest { (networkEid, activeUserEid) ->
             ComposeOptionsMapFlow(
                 getComposeOptionsUseCase.executeCo(activeUserEid, networkEid, action.groupEid),
                 // On the viewer's own timeline there is nobody to start a chat with.
@@ -238,13 +322,13 @@
         }
 
     /** Shows the stored translation of a message; the list follows the state change. */
-    private fun translate(action: TimelineAction.Translate): Flow<TimelineResult> = flow {
+    private fun translate(action: TimelineAction.Translate): Flow<TimelineResult> = flow<TimelineResult> {
         messageTranslationRepository.updateState(action.messageEid, TranslationState.TRANSLATED)
-    }
-
-    private fun removeTranslation(action: TimelineAction.RemoveTranslation): Flow<TimelineResult> = flow {
+    }.catch { emit(TimelineResult.Error(it)) }
+
+    private fun removeTranslation(action: TimelineAction.RemoveTranslation): Flow<TimelineResult> = flow<TimelineResult> {
         messageTranslationRepository.updateState(action.messageEid, TranslationState.ORIGINAL)
-    }
+    }.catch { emit(TimelineResult.Error(it)) }
 
     /**
      * A vote on a private poll is only retracted once confirmed: the first request asks for the
@@ -269,4 +353,12 @@
         getGroupUseCase.execute(networkEid, groupEid)
 
     private fun hasPermission(group: GroupModel): Boolean = group.isMember || !group.isRestricted
+
+    private companion object {
+        /** The pause before failed live updates are subscribed to again; doubled on each failure. */
+        const val UPDATES_RETRY_DELAY_MS = 1_000L
+
+        /** The longest pause between two attempts to subscribe to the live updates. */
+        const val UPDATES_RETRY_DELAY_MAX_MS = 60_000L
+    }
 }
